When the user comes back from the settings screen with a successful result, the fashion list reloads but the header with the user's icon and name does not. After logging out or switching accounts there, the header keeps showing the previous customer while the list below belongs to someone else or to nobody. The header should always match the customer the list was loaded for.

The header is filled only once. `loadUserInfo` runs from `onCreateView`, reads `application.getCustomer()` and writes the icon and user name into `headIcon` and `userName`. When there is no customer it returns right away and leaves the views as they are. In `onActivityResult`, request code 9091 with `RESULT_OK` is the refresh path, and it calls only `loadFashions(1, 69665)`. That call reads the current customer again to decide whether to send `customerId`, so the list follows the new login state. The header never does.

Suppose a user is logged in, opens settings (the right navbar button probably launches that screen with 9091), logs out and returns with `RESULT_OK`. Today the list is fetched without `customerId`, but the header still shows that user's icon and name. If they switch to another account instead, the list is requested with the new id while the header shows the old name. Even if `loadUserInfo` were called on refresh, the logout case would still look wrong, because its early return on a null user leaves the stale values in place.

I will fix both gaps. The refresh branch will call `loadUserInfo()` before reloading the list, so the header and the list read the same customer at the same moment. The null branch in `loadUserInfo` will clear the header: `ImageLoader.getInstance().displayImage(null, headIcon)` goes through the same loader call the method already uses, which also cancels any icon request still pending for that view, and `userName.setText(null)` empties the text. I prefer this to refreshing the header in `onMessage` when the first page arrives. The header has nothing to do with the list response, and a failed list request would then leave the header stale as well.

On first creation nothing visible changes. Right after inflation the views are already empty, so clearing them when nobody is logged in has no effect. The logged-in path keeps its exact behaviour, including the relative-path prefixing of the icon. The 69665 request-code branch that finishes the activity is a separate path and stays as it is. The order inside the refresh branch does not matter much because `loadFashions` is asynchronous, but updating the header first makes the change show up immediately.

A test should log a user in, create the fragment and check the name in the header. It should then drop the customer and deliver `onActivityResult(9091, RESULT_OK, null)`, and check that the name is empty and an image request was made with a null uri. A second case should swap to a different customer and check that the new name appears after the same callback. A result code other than `RESULT_OK` should leave the header untouched.

@@ -121,7 +121,11 @@
 
 	private void loadUserInfo() {
 		User user = application.getCustomer();
+		// Without a logged-in customer the header is cleared, so a previous customer's icon and
+		// name do not stay on screen after logging out.
 		if (user == null) {
+			ImageLoader.getInstance().displayImage(null, headIcon);
+			userName.setText(null);
 			return;
 		}
 		String icon = user.getHeadIcon();
@@ -158,9 +162,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 9091 with RESULT_OK reloads from page one.
+		// Request code 9091 with RESULT_OK reloads the header and the list from page one, since the
+		// logged-in customer may have changed in between.
 		if (requestCode == 9091
 				&& resultCode == Activity.RESULT_OK) {// 刷新列表
+			loadUserInfo();
 			loadFashions(1, 69665);
 		} else if (requestCode == 69665
 				&& resultCode == Activity.RESULT_OK) {
